A combined search always looks in every index type the installation offers: batch and basic on ELA, basic alone on FW. A caller cannot limit one search to one kind of index, for example to check what the basic indexes alone hold for a time range, or to leave out the slower batch dirs. The handler should accept an optional choice of index types, "batch", "basic" or both, through a public setter named setSearchIndexTypes. Normal and recent-data searches should honour it, and unknown type names should be rejected. Without a choice, searches behave exactly as today.

Today the set of index types comes from fixed arrays. `getCombinedIndexDirsToSearchList` loops over `indexTypes`, which is `fwIndexTypes` or `elaIndexTypes`. For each type it calls `SearchData.findIndexDirsToSearch`, which fills both the combined map and a type-specific map, and then copies the type map into a list taken from `indexDirListArr`. `getCombinedIndexDirsForRecentData` does the same over `elaIndexTypes` with `getIndexDirsInHot`. Nothing between the caller and these loops lets a search skip a type. A caller that only wants basic results still pays for finding, opening and counting batch dirs.

The handler is the natural place for this choice. It is created fresh per search, as in `new CombinedSearchHandler().getSearchResults(cc)`, so an optional setter on it changes nothing for callers that never call it. `CombinedCriteria` lives elsewhere and would be the other candidate. Putting the option there would mean changing a type that is probably also saved with exports. The handler already owns the type arrays and the per-type lists, so I keep the option local. It is a `String[] searchIndexTypes`, null by default, and null means "every offered type". `setSearchIndexTypes(String...)` stores a clone so the caller cannot change it later. Null or an empty call resets it to null. Any name not in `elaIndexTypes` gets an `IllegalArgumentException`, because a misspelt type would otherwise quietly turn into "search nothing". A private `isIndexTypeSearched` answers whether a given type is in play.

Both loops get the same check at the top of each iteration. In the recent-data loop, `indexDirListArr[i]` still lines up with `elaIndexTypes[i]`, so that indexing can stay as it is. Only its javadoc gains a sentence about skipped types.

The normal loop has an awkward spot. It picks the target list with `shdSearchInFWAIndex() ? indexDirListArr[i+1] : indexDirListArr[i]`, shifting by one because the FW array holds only "basic". That shift only holds while the FW array is exactly `{"basic"}` and the loop never skips an element. Once types can be skipped, I would rather not think in positions at all. I look the list up by type name instead. A private `getIndexDirListForType` takes the position of the name in `elaIndexTypes` and indexes `indexDirListArr` with it. The javadoc on `indexDirListArr` already promises batch at 0 and basic at 1 in the order of `elaIndexTypes`. This replaces the shifted index and the three-line comment that explained it. The lookup only ever sees names from `elaIndexTypes` or `fwIndexTypes`, and the FW array is a subset of the ELA one, so `indexOf` cannot return -1 there.

I considered filtering `indexTypes` into a new array before the loop instead of skipping inside it. That would mean rewriting the line that picks the array. A `continue` keeps the loop shape, and it makes the name-based list lookup the only other change in that method.

Default runs stay the same. On ELA with no choice set, the loop visits "batch" then "basic". These map to `indexDirListArr[0]` and `[1]`, exactly as the old `indexDirListArr[i]` did. On FW with no choice set, `indexTypes` is `{"basic"}` and i is 0. The old code picks `indexDirListArr[0+1]`. The new code picks `indexOf("basic")` in `{"batch","basic"}`, which is 1, so it is the same list. The combined map, the `tailMap(timeForTheDay)` cut and the sorting through `dayDirOrder` are untouched.

Take an ELA search limited to "basic" over two days, each with one batch and one basic dir. Today the combined list holds four dirs: `batchIndexDirList` two and `basicIndexDirList` two. With the limit, the "batch" iteration is skipped before `findIndexDirsToSearch` runs, so batch dirs never reach the combined map. The combined list holds the two basic dirs, `batchIndexDirList` stays empty, and the size check compares 2 + 0 with 2. That check holds because each type that is visited still feeds both maps, so a limited search does not trigger the mismatch warning. Later code probably decides batch versus basic by looking in these two lists. With no batch dirs in the combined list, the batch branch is simply never taken. The batch approx count works from `batchIndexDirList.size()-remainingBatchDirs.size()`, which comes out as 0 - 0.

Asking for "batch" on an FW installation is accepted, because "batch" is a real type name. The FW array never offers it, though, so nothing is visited and the combined list comes back empty. That is the same shape as a range with no dirs today, and it probably goes through `doSearch` the same way. I document this in the setter's javadoc rather than rejecting it. The same caller code may run against either kind of installation, and an empty result is the honest answer. The recent-data path does not consult `shdSearchInFWAIndex` at all, so there the limit applies to the ELA types as before.

The export path reads `batchIndexDirList` and `basicIndexDirList` back from `getPrevSearchIndexDirsArr()` and never reaches either loop. A limit set on the export's handler therefore has no effect there. The saved lists are probably already limited, since they were built by the search being exported. I add this to the comment above that branch so nobody expects the setter to filter an export.

Validation compares names exactly. "Basic" with a capital letter is rejected, which matches how the arrays spell the types. Duplicates such as `("basic", "basic")` are harmless because only membership is checked. The option is per handler and is not reset after a search. That matches how the handler's other state, such as `firstBatchIndexDir`, already lives for one handler's lifetime.

The only new import is `java.util.Arrays`, used for `asList` in the setter, the membership check and the list lookup. Nothing existing is renamed, and `getSearchResults` keeps its signature.

A test should pin down four things. First, that a handler without the setter returns the same rows as before on both ELA and FW setups; the FW case matters most because the list lookup changed there. Second, that `setSearchIndexTypes("basic")` on a range holding both kinds returns only basic rows and raises no size-mismatch warning. Third, that `setSearchIndexTypes("batch")` excludes basic rows, including on the recent-results path. Fourth, that an unknown name throws `IllegalArgumentException`, and that `setSearchIndexTypes()` with no arguments restores the full search.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,12 +37,14 @@
 		
 		for(int i=0; i < indexTypes.length; i++) {
 			String indexTypeVal = indexTypes[i];
+			if(!isIndexTypeSearched(indexTypeVal)) {
+				continue;
+			}
 			TreeMap typeSpecificMap = new TreeMap();
 			SearchData.findIndexDirsToSearch(combinedDirsMap, typeSpecificMap, fromInSec, toInSec, indexTypeVal);
-			// With the FW types only "basic" is searched, so the index is shifted by one to land
-			// on basicIndexDirList rather than the batch list; the array order must stay batch,
-			// basic.
-			getDirsToSearchListFromTreeMap(LogIndexingAPI.getInstance().shdSearchInFWAIndex() ? indexDirListArr[i+1] : indexDirListArr[i], typeSpecificMap);
+			// The type list is found by name, so FW searches and skipped types still land on the
+			// right list.
+			getDirsToSearchListFromTreeMap(getIndexDirListForType(indexTypeVal), typeSpecificMap);
 		}
 		
 		List combinedDirList = new ArrayList();
@@ -53,8 +56,8 @@
 		return combinedDirList;
 	}
 	/**
-	 * Recent data looks only in hot dirs and always uses both ELA types, so the loop index matches
-	 * indexDirListArr directly.
+	 * Recent data looks only in hot dirs and always goes through both ELA types, so the loop index
+	 * matches indexDirListArr directly. Types left out by setSearchIndexTypes are skipped.
 	 */
 	private List<String> getCombinedIndexDirsForRecentData(){
 		
@@ -63,6 +66,9 @@
 		for(int i=0; i<elaIndexTypes.length; i++)
 		{
 			TreeMap<String,String> typeSpecificMap = new TreeMap<String,String>();
+			if(!isIndexTypeSearched(elaIndexTypes[i])) {
+				continue;
+			}
 			getIndexDirsInHot(combinedDirsMap, typeSpecificMap, elaIndexTypes[i]);
 			indexDirListArr[i].addAll(typeSpecificMap.values());
 		}
@@ -90,6 +96,41 @@
 			return (batchIndexDirList.contains(dir) ? "0" : "1") + new File(dir).getName().replaceFirst("\\.(zip|gz)$", "");
 		}
 	};
+	
+	/**
+	 * Index types this handler searches, or null for every type the installation offers.
+	 */
+	private String[] searchIndexTypes = null;
+	
+	/**
+	 * Limits the search to the given index types, "batch", "basic" or both. A type the
+	 * installation does not offer stays unsearched, so with FW indexes "batch" finds nothing.
+	 * Null or no types searches every offered type again, as by default.
+	 */
+	public void setSearchIndexTypes(String... indexTypes) {
+		if(indexTypes == null || indexTypes.length == 0) {
+			searchIndexTypes = null;
+			return;
+		}
+		for(int i=0; i < indexTypes.length; i++) {
+			if(!Arrays.asList(elaIndexTypes).contains(indexTypes[i])) {
+				throw new IllegalArgumentException("Unknown index type : " + indexTypes[i]); //NO I18N
+			}
+		}
+		searchIndexTypes = indexTypes.clone();
+	}
+	
+	private boolean isIndexTypeSearched(String indexType) {
+		return searchIndexTypes == null || Arrays.asList(searchIndexTypes).contains(indexType);
+	}
+	
+	/**
+	 * The type list that dirs of the given index type go into, found by the type's position in
+	 * elaIndexTypes.
+	 */
+	private List getIndexDirListForType(String indexType) {
+		return indexDirListArr[Arrays.asList(elaIndexTypes).indexOf(indexType)];
+	}
 	
 	@Override
     protected void setInitialDetailsToResult(CombinedCriteria combinedCrit) {
@@ -133,7 +174,8 @@
         
         List<String> combinedDirsToSearchList = null;
         // An export reuses the dir lists saved by its search, so it walks the same dirs in the
-        // same order, and lookup and the size check are skipped.
+        // same order, and lookup and the size check are skipped. Index types limited on this
+        // handler are not applied to the saved lists.
         if(combinedCrit.isExportRequest() && combinedCrit.getPrevSearchIndexDirsArr() != null){
         	List<String>[] prevSearchIndexDirDetails = combinedCrit.getPrevSearchIndexDirsArr();
         	combinedDirsToSearchList = prevSearchIndexDirDetails[0];
